When the reader list is filtered, each remaining row shows its full name as plain text, with nothing to show why the row was kept. With longer or similar names, the user has to search each row for the text they typed. While a filter is applied, please show every part of a reader's name that matches the query in bold, ignoring case. With no query, the names should look as they do today. The names themselves, the selection tick and the filter results should not change.

The adapter filters readers by name, but the bound row does not reflect that. In onBindViewHolder, tvName.text is assigned filteredReaders[position]?.name directly, so a row that survives a filter looks exactly as it did before. The query arrives in publishResults as constraint, but the method only passes results.values to setList and calls notifyDataSetChanged. The text that produced the list is never kept, so the bind code has nothing to compare the name with.

Two things are therefore needed: the adapter has to remember the query behind the current list, and binding has to turn the name into styled text. I keep the query in a private property, appliedQuery, which starts as an empty string. A helper, highlightMatches, takes the name and returns either the name itself or a SpannableString with bold spans over the matches.

The moment at which the query is stored matters. The fragment passes its search text to filterList, and storing the query there would be the obvious shortcut. However, Filter does its work asynchronously, so rows bound between the call and the result would mark text for a query whose list is not in place yet. publishResults runs on the UI thread, right where the new list is swapped in. If I set appliedQuery there, before notifyDataSetChanged, the list and the query always change together from the point of view of a bind.

I considered giving setList a second parameter for the query, since it is the method that replaces the list. It is public, though, and other code may call it with only a list, so I leave its signature alone. If some other caller does use it directly, the last applied query stays in force for bolding until the next filter result. That affects only styling, and whether such a caller exists still has to be checked.

For finding the match I use name.indexOf with ignoreCase set to true, on the original name. The tempting alternative is to lower-case both strings and reuse the resulting index, but lower-casing can change the length of a string. In an English locale, "İstanbul Gate" has 13 characters and its lower-cased form has 14, because the first letter becomes two characters. Searching the lower-cased form for "gate" gives index 10, and a span from 10 to 14 would run past the end of the real name, so setSpan would throw. Searching the original gives 9 to 13, which is correct.

With the query "gate" and the name "North Gate", the present bind line puts the plain string "North Gate" into tvName. With the new line, highlightMatches finds the match at index 6 and sets a bold span from 6 to 10, so "Gate" stands out and "North " keeps its normal weight. With the query "an" and the name "Canal Annex", the present line again shows plain text. The new helper marks 1 to 3 and then 6 to 8, because the search resumes at the end of each match.

An empty query needs explicit care. Every string contains the empty string, so indexOf would keep returning a valid index and the loop would never end. The helper therefore returns the name untouched when appliedQuery is empty. This covers both the initial state, before any filter result, and the state after the user clears the search text. A null name is returned as null, so tvName receives the same value as it does today.

If the helper finds no match, it returns the plain name. That should be rare for a filtered row, but the filter and indexOf may fold case differently for unusual characters, and a row without bold text is a harmless result. Overlapping matches are not marked twice: for the query "aa" in "aaa", only 0 to 2 is bold. The selection code after the name assignment compares the id with selectedId and does not touch the text, so the tick behaves as before. A row click redraws every row, and since appliedQuery is kept, the bold parts survive that redraw.

I chose a bold StyleSpan because it needs no colour resource and keeps the text colour of the row layout. The one thing to check on a device is that tvName is not already bold in its layout, because the span would then make no visible difference. The span is set on a new SpannableString at each bind, so the name in the model stays a plain string and recycled rows cannot carry an old highlight over.

A test should publish a result for "gate", bind "North Gate", and check for exactly one bold span from 6 to 10 on text that still reads "North Gate". Further cases should cover two matches in "Canal Annex" for "an", a cleared query that gives a name without spans, and "İstanbul Gate" for "gate" with a span from 9 to 13. It is also worth binding a row before any filter has run, to pin down that the unfiltered list looks as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of EnvisoZone readers with sticky headers by first letter, marks the reader whose
- * id matches selectedId, and filters by name. Rows are bound from filteredReaders, which starts as
+ * id matches selectedId, and filters by name. While a filter is applied, every part of a name that
+ * matches the query is shown in bold. Rows are bound from filteredReaders, which starts as
  * the same list object as readers; ReaderFilter builds a new list from readers and swaps it in
  * through setList, so readers keeps every entry. A row click updates selectedId, redraws every row
  * so only the matching one shows its tick, and passes the listener the reader's index in readers,
@@ -10,6 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,13 @@
      * also change readers.
      */
     private var filteredReaders: ArrayList<EnvisoZone?> = readers
+
+    /**
+     * Query behind the last published filter result, or an empty string before the first one. It
+     * is set where that result replaces filteredReaders, so rows never mark text for a query whose
+     * result is still pending.
+     */
+    private var appliedQuery: String = ""
     val readerFilter: ReaderFilter
 
     init {
@@ -72,7 +84,7 @@
         // itemView on the holder is the binding, so the row view is taken from the base class
         val rowView = (holder as RecyclerView.ViewHolder).itemView
         val tvName = rowView.findViewById<AppCompatTextView>(R.id.tvName)
-        tvName.text = filteredReaders[position]?.name
+        tvName.text = highlightMatches(filteredReaders[position]?.name)
         // The id is compared ignoring case, and isSelected is written back onto the model each
         // time a row is bound.
         if (filteredReaders[position]?.id.equals(selectedId, true)) {
@@ -200,12 +212,39 @@
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             @Suppress("UNCHECKED_CAST")
             adapter.setList(results.values as ArrayList<EnvisoZone?>)
+            // Stored before the redraw below, so the rows are bound with the matching query.
+            adapter.appliedQuery = constraint.toString()
             adapter.notifyDataSetChanged()
         }
     }
 
     fun setList(list: ArrayList<EnvisoZone?>) {
         filteredReaders = list
+    }
+
+    /**
+     * Returns the name with every occurrence of appliedQuery in bold, ignoring case. The query
+     * "an" marks two parts of "Canal Annex". Without a query or a match the name is returned as
+     * it is.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        // An empty query would match at every index, so it must not reach the loop.
+        if (name == null || appliedQuery.isEmpty()) return name
+
+        // The search runs on the name itself and not on a lower-cased copy, whose length can
+        // differ and would shift the spans.
+        var start = name.indexOf(appliedQuery, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlightedName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + appliedQuery.length
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(appliedQuery, end, ignoreCase = true)
+        }
+        return highlightedName
     }
 
 
